The blood pressure trend charts assume that the readings handed back for a period are complete and consistent. The low, high and heart rate series and the time labels are expected to be the same length. Every label is expected to parse as yyyy-MM-dd HH:mm. An empty result is expected to look the same as no result. When any of these assumptions fails, the screen can show mismatched or broken charts, or fail outright while redrawing on resume or on a tab tap. The charts should draw only the readings that can be drawn consistently, show the empty state when nothing is left, and treat odd date labels as harmlessly as possible.

createTrend asks BloodPressureLogic to load a period and reads back four things: the low, high and heart arrays and the time labels. The empty-state layout is decided from the low array alone. It is visible when lowVaule is null or has no entries. The branch that actually draws the charts, however, only checks that lowVaule is not null. An empty array therefore hides nothing from the chart code. ChartUtil.getTimeChartForBloodPress and getTimeChartForSign are called with zero-length series and a zero-length date array while the empty-state layout is also shown. The comment in that spot even records this ("an empty but non-null array still takes this branch"), so the inconsistency is there in the lines themselves.

The second weakness is that nothing relates the lengths of the four arrays to each other. The blood pressure chart gets lowVaule, heighValue and date. The heart chart gets heartValue and the same date array. If any one of them is shorter, for example a reading stored without a heart rate or a label list that lost an entry, the chart utility receives x labels and y values that do not line up. Depending on how it indexes, it probably either misplots points or walks off the end of an array. Neither can happen if the series are cut to a common length before drawing.

The third weakness is the date rewrite. Each label goes through DateUtil.stringtoDate with the fixed pattern "yyyy-MM-dd HH:mm" and then through dateToString. A label that already holds only a date, a label with seconds, or a null label does not fit that pattern. stringtoDate then probably returns null, and dateToString of null probably either throws or yields null. That breaks the whole chart over one entry.

The loop also writes its results back into the array returned by getTimeArray. If BloodPressureLogic returns a cached array rather than a fresh one, the next redraw would try to parse the already shortened "yyyy-MM-dd" labels with the longer pattern. Redraws happen often: onResume and every period tab call setData. setRecentData probably rebuilds the array each time, but that still has to be checked. Not mutating the logic's array removes the question entirely.

What I want is a single notion of how many points can be drawn, and everything follows from it. That count is the shortest of the low array and the time labels, further limited by the high and heart arrays where those are present. It is 0 when the low array or the labels are missing. The empty-state visibility, the choice of branch and the trimming all use that one number. The layout and the charts then can no longer disagree about whether there is data.

I considered padding the shorter series instead of trimming the longer ones. Padding would mean inventing values, such as zeros or repeats, that would show up as real readings on a health chart. That is worse than leaving a point out. Trimming from the end keeps the readings that are paired with a label and drops only the unmatched tail. I also considered dropping the heart array from the count so that a missing heart rate never hides the blood pressure chart. But both charts share one date array, so a short heart series would again leave labels without values. The arrays come from the same logic and should normally agree anyway, so including the heart array when it is non-null is the safer rule.

For the labels, I keep the existing DateUtil conversion for any label that matches the full yyyy-MM-dd HH:mm shape. Every well-formed label therefore renders exactly as today. If that conversion still yields null, or the label merely starts with a yyyy-MM-dd date, the first ten characters are used. Anything else is shown as it stands, and a null label becomes a blank label. A regex check before parsing is preferable to catching exceptions: the file does no exception handling anywhere, and the check does not depend on how DateUtil reports failure.

Trimming uses Arrays.copyOf from the standard library, so java.util.Arrays has to be imported next to java.io.File. A trimmed copy is only made when a series is longer than the count. Arrays that are already the right length, or null, are passed on unchanged.

In the empty branch the blood pressure chart currently receives a null low array but the real heighValue. Now that branch can also be reached with a non-empty high array, for instance when the labels are missing. Passing that array alongside null dates would hand the chart values with no x axis. I therefore pass null for both series there, matching the null already passed for the heart chart.

Here is a first example. Take lowVaule [80, 85, 90], heighValue [120, 130, 135], heartValue [70, 72] and labels "2015-03-02 08:30", "2015-03-05 21:10", "2015-03-09 07:45". Today the empty state is hidden, both charts get three dates, and the heart chart gets two values against three labels. With the new lines the count is 2. Both charts draw two points dated "2015-03-02" and "2015-03-05", with low [80, 85], high [120, 130] and heart [70, 72]. The third reading is left out because it has no heart value to sit beside.

Here is a second example. Take lowVaule as an empty array and the labels empty too. Today no_dara_layout becomes visible, yet the drawing branch runs and both charts are built from zero-length arrays. With the new lines the count is 0. The empty state shows and the charts take the null path, as they already do when the low array is null. A third case is a label stored as just "2015-03-09". Today it is parsed with the HH:mm pattern and probably fails. Now it fails the full-pattern check, matches the date prefix and is shown as "2015-03-09".

Nothing outside createTrend changes behaviour. The tab colours, the share flow, goWhere and the device callbacks are untouched. MineFragment only starts the activity with an intent, which is unaffected. Well-formed, equal-length data produces exactly the same calls to ChartUtil as before, except that the date array is a new array rather than the logic's own.

Comments have to follow the new rules. The lines explaining the empty-state condition and the null branch describe the low array only, and the remark that an empty array still takes the drawing branch becomes false. They are rewritten to speak of the drawable count. The loop comment now says the labels are built fresh rather than rewritten in place.

A test should pin down several things. Equal-length, well-formed data draws all points with yyyy-MM-dd labels. A shorter heart or label array trims every series to the same count. An empty low array shows the empty state and draws nothing. A date-only label, a label with seconds and a null label each produce a sensible label without failing. Calling setData twice in a row gives identical labels the second time.

@@ -39,6 +39,7 @@
 import com.vellator.lovehealth.view.ShareBoardPicker;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class BloodPressureTrendActivity extends BaseActivity implements View.OnClickListener, ScreenShareObserver, DeviceMeasureObserver{
 	
@@ -192,20 +193,27 @@
 		float[] lowVaule = BloodPressureLogic.getInstance().getLowVaule();
 		float[] heighValue = BloodPressureLogic.getInstance().getHeighValue();
 		float[] heartValue = BloodPressureLogic.getInstance().getHeartValue();
-		
-		// The empty-state layout shows when the low array is null or has no entries, and is hidden
-		// otherwise.
-		no_dara_layout.setVisibility((lowVaule!=null && lowVaule.length>0)?View.GONE:View.VISIBLE);
-		
-		// A null low array draws both charts with null values and null dates; an empty but
-		// non-null array still takes this branch.
-		if(lowVaule!=null){
-			String[] date = BloodPressureLogic.getInstance().getTimeArray();
-			// Rewrites each label in place, turning a value in yyyy-MM-dd HH:mm form into
-			// yyyy-MM-dd, so the x axis shows dates only.
-			for (int i = 0; i < date.length; i++) {
-				date[i] = DateUtil.dateToString(DateUtil.stringtoDate(date[i], "yyyy-MM-dd HH:mm"), "yyyy-MM-dd");
+		String[] time = BloodPressureLogic.getInstance().getTimeArray();
+		
+		// Only as many points as every series and the time labels can supply are drawn; a missing
+		// low array or missing labels leave nothing to draw.
+		int count = getPointCount(lowVaule, heighValue, heartValue, time);
+		
+		// The empty-state layout shows when there is no point to draw, and is hidden otherwise.
+		no_dara_layout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+		
+		// Without a point to draw, both charts are drawn with null values and null dates.
+		if(count > 0){
+			// Builds fresh labels instead of rewriting the logic's array, turning a value in
+			// yyyy-MM-dd HH:mm form into yyyy-MM-dd, so the x axis shows dates only.
+			String[] date = new String[count];
+			for (int i = 0; i < count; i++) {
+				date[i] = toDayLabel(time[i]);
 			}
+			// Longer series are cut to the same count so every value has a label.
+			lowVaule = trimSeries(lowVaule, count);
+			heighValue = trimSeries(heighValue, count);
+			heartValue = trimSeries(heartValue, count);
 			
 			// The five-entry title array holds three blank entries ahead of the high and low
 			// labels, and the low and high series are drawn against limitLines.
@@ -220,7 +228,7 @@
 					getString(R.string.user_heart_rate),getString(R.string.heart_rate_unit), date,
 					(float[][]) null, layout_heart, false, true);
 		}else{
-			ChartUtil.getTimeChartForBloodPress(this, null, heighValue, 0,
+			ChartUtil.getTimeChartForBloodPress(this, null, null, 0,
 					new String[]{"","","",getString(R.string.blood_pressure_high),getString(R.string.blood_pressure_low)},
 					getString(R.string.blood_pressure),getString(R.string.blood_pressure_unit), null,
 					limitLines, layout_blood, true);
@@ -231,6 +239,57 @@
 		}
 
 	}
+	/**
+	 * Number of points that can be drawn: the shortest of the low array and the time labels,
+	 * further limited by the high and heart arrays where those are present; 0 when the low array
+	 * or the labels are missing or empty.
+	 */
+	private int getPointCount(float[] low, float[] high, float[] heart, String[] time){
+		if(low == null || time == null){
+			return 0;
+		}
+		int count = Math.min(low.length, time.length);
+		if(high != null){
+			count = Math.min(count, high.length);
+		}
+		if(heart != null){
+			count = Math.min(count, heart.length);
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the series unchanged when it is null or not longer than count, otherwise a copy of
+	 * its first count values.
+	 */
+	private float[] trimSeries(float[] values, int count){
+		if(values == null || values.length <= count){
+			return values;
+		}
+		return Arrays.copyOf(values, count);
+	}
+	
+	/**
+	 * Turns a yyyy-MM-dd HH:mm label into yyyy-MM-dd; a label that otherwise starts with a
+	 * yyyy-MM-dd date keeps only that date, any other label is shown as it is, and a null label
+	 * becomes blank, so one odd entry cannot break the whole chart.
+	 */
+	private String toDayLabel(String label){
+		if(label == null){
+			return "";
+		}
+		if(label.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")){
+			String day = DateUtil.dateToString(DateUtil.stringtoDate(label, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd");
+			if(day != null){
+				return day;
+			}
+		}
+		if(label.matches("\\d{4}-\\d{2}-\\d{2}.*")){
+			return label.substring(0, 10);
+		}
+		return label;
+	}
+	
 	/**
 	 * Type 0 in the app cache opens BloodPressureRecordActivity directly; any other value queries
 	 * DeviceMeasureLogic and shows a wait dialog that onDeviceBinded or onDeviceNotBind later
